Dragging inside the multi-line text box can leave the surrounding page stuck. The box can misjudge where its text ends, so a drag that reaches the bottom does not hand over to the page. When the text is short enough to fit, drags on it never move the page either. The page should take over in both cases, including after the text or the box size changes.

The bottom edge is recognised only when `vert == scrollRange`, and `scrollRange` is filled in `onMeasure`. That is the wrong moment: after `super.onMeasure` the view has a measured height, but `getHeight()` still returns the height from the previous layout, which is 0 before the first one. The sizes in the existing comment show it. A 500 px text layout, 40 px of padding and a 300 px view should give 240, yet the first measurement gives 500 + 40 - 0 = 540. The text stops at 240, the comparison with 540 fails, and the parent is never allowed to intercept again at the bottom. A later measurement can correct the number, but only if the height it reads happens to be the final one. Text typed into a box of fixed height probably triggers no measurement at all, so the stored value would go stale there too.

The second fault is in `onTouchEvent`. It asks the parent not to intercept whenever `atScrollEdge` is false, without checking that there is anything to scroll. With text that fits, a drag does not change the scroll position, so `onScrollChanged` has no occasion to release the parent, and the whole gesture is lost to the page.

Both faults come down to not knowing the true range at the time of the touch, so I want to work it out on demand from the current layout, padding and height, and drop the stored field together with the `onMeasure` override that exists only to fill it. Using `getMeasuredHeight()` inside `onMeasure` would be a smaller fix for the first measurement, but it would still miss text changes that cause no measurement. The arithmetic is a few getters, cheap enough to run per touch or scroll event. In the example `calculateScrollRange()` now returns 240, so arriving at 240 matches and the parent is released. For a 100 px text in the same view the range is at most 0, so `onTouchEvent` no longer makes its request and the parent may intercept from the start.

One new edge case follows from computing late: a scroll callback can arrive while there is no text layout. Returning 0 then is safe, because I keep the equality test in `onScrollChanged`: a non-zero position does not count as an edge, and position 0 already does. A drag that starts at an edge and pushes outward still causes no scroll change, so that gesture behaves as it does today; I leave it alone. The class comment needs a word about text that fits.

Tests should lay the view out once in a recording parent and check that scrolling to 240 releases it, that the edge moves when the text grows without a new measurement, and that touching short text never asks the parent to stop intercepting. They should also confirm that long text away from its edges still does. `NewAddTrendsActivity` holds this view as `etTitle`, bound by type, and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Multi-line EditText meant to sit inside a scrolling parent. While the text has not reached its
+ * Multi-line EditText meant to sit inside a scrolling parent. Text that fits the view leaves the
+ * parent free to intercept. While longer text has not reached its
  * top or bottom scroll edge, onTouchEvent keeps the parent from intercepting, so drags scroll the
  * text. When onScrollChanged sees an edge, it lets the parent intercept again and sets
  * atScrollEdge. After that, dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL,
@@ -15,7 +16,6 @@
 
 public class ScrollViewEditText extends AppCompatEditText {
     private boolean atScrollEdge = false;
-    private int scrollRange; // 滚动的区域是 0 到 scrollRange，如果范围是 0, 0 则表示不能滚动
 
     public ScrollViewEditText(Context context) {
         super(context);
@@ -48,20 +48,26 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * 滚动的区域是 0 到返回值，返回值小于等于 0 则表示不能滚动
+     * Worked out on demand: getHeight() is still the old height during onMeasure, and the text can
+     * change without a new measurement.
+     */
+    private int calculateScrollRange() {
+        if (getLayout() == null) {
+            return 0;
+        }
         // 滚动的距离是整个高度减去控件本身的高度，后者单位是像素，所以应该也把 padding 空间去掉
-        int scrollHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
         // Example: a 500 px text layout, 40 px of padding and a 300 px view give 240; text that
         // fits gives 0 or less.
-        scrollRange = scrollHeight;
+        return getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (!atScrollEdge) {
+        // Text that fits cannot scroll, so the parent keeps the drag.
+        if (!atScrollEdge && calculateScrollRange() > 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled;
@@ -71,7 +77,7 @@
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         // 如果当前垂直位置为 0 表明不能再向上或者向下滚动了
-        if (vert == scrollRange || vert == 0) {
+        if (vert == calculateScrollRange() || vert == 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
